The velocity tracker only considers samples from a fixed window. Anything more than 100 time units older than the newest sample is dropped. The walk back through the buffer also stops at any pause longer than 40 units. Both limits are hard-wired into the velocity calculation, so no caller can change them. Input sources with slower or irregular sampling, or times in other units, lose almost all their history and report zero velocity. Each tracker should accept its own age horizon and pause limit. Both must be positive, invalid values must be rejected, and existing construction must behave exactly as it does today.

The walk in calculateVelocity starts at the newest slot and goes backwards through the ring buffer. It stops at the first sample that fails either of two tests. The first test is the age against the newest sample, where `age > 100.0f` ends the walk. The second is the distance to the previous sample, where `gap > 40.0f` ends it. Both numbers are literals inside the loop. The collected run then has to reach minSampleCount, which is 3 for ordinal 0 and 2 for ordinal 1. Otherwise the result is zero.

The literals assume one particular sampling rate and one time unit. The final multiplication by 1000 already treats times as milliseconds. Some sources report less often than every 40 ms, such as a slow stylus, a remote input stream or a throttled sensor. For those sources the walk ends after the newest sample, the count stays below the minimum, and the tracker reports 0. A caller that wants a tighter horizon to react only to the latest motion has no way to ask for one either. Neither limit can be changed without editing the class.

I want both limits to become per-tracker values that are fixed at construction. The existing two-argument constructor should keep today's numbers exactly. The obvious alternative is a setter, or parameters on calculateVelocity next to maximumVelocity. A setter would make the tracker mutable in a way the rest of the class avoids: differential, strategy and minSampleCount are all public final and fixed at construction. Parameters on calculateVelocity would force every call site to repeat the values. They would also let two calls on the same buffer disagree about which samples belong to the run. A constructor overload fits the existing pattern better. The file already chains the no-argument and int constructors into the two-argument one.

The plan is to add a four-argument constructor that takes differential, the strategy, a horizon and an assume-stopped gap. The current two-argument constructor becomes a one-line delegation to it. It passes two new public constants that hold 100.0f and 40.0f. The constants let a caller override one limit and keep the other without copying a magic number. The values live in two new public final fields, horizon and assumePointerMoveStoppedGap, next to minSampleCount. Callers that construct through the old signatures end up with exactly the numbers the loop uses today.

Validation belongs in the new constructor. I reuse the negated-comparison style that calculateVelocity already uses for maximumVelocity, so `!(horizon > 0.0f)` is the test. That test rejects zero, negative values and NaN in one step. For a constructor argument I throw IllegalArgumentException directly. This mirrors how the constructor already throws IllegalStateException directly for the Lsq2-differential combination. The messages follow the existing "should be a positive value. You specified=" wording. I put these checks after the existing Lsq2 check, so that combination still fails first with the same message as before. Positive infinity passes the test, and I allow it on purpose. An `age > horizon` comparison against infinity is never true, so an infinite horizon means no age limit, and the class comment can say so.

In calculateVelocity I copy both fields into locals next to the other hoisted values, before the do loop. This matches how isDifferential, isLsq2, dataPoints and times are already read once and reused. The comparison becomes `age > horizon || gap > maxGap`. Nothing else in the loop changes. The index wrap, the writes into dataPoints and times, and the 20-sample cap all stay as they are.

Two comments inside the loop become inaccurate once the limits vary, and both need fixing. The first says that in the Impulse, non-differential case previous stays the newest sample, so gap equals age and "the 40 limit ends the walk first". With configurable limits it is whichever of the two limits is smaller that ends the walk, so the comment should say that. It should also note that with the defaults this is still the gap limit. The second comment gives the example of samples at 980 and 930 with a gap of 50 that "exceeds 40". I keep the example but state that 40 is the default gap. The class header comment also describes the walk as keeping "a recent unbroken run" without saying what bounds it. I extend it to name both limits, their defaults and the fact that each tracker can set them.

As a first example, take an Lsq2, non-differential tracker with the newest sample at 1000 and earlier samples at 980, 950 and 930. Under the present lines, 980 has age 20 and gap 20 and is kept. 950 has age 50 and gap 30 and is kept. 930 has age 70 and gap 20 and is kept, for a count of 4. The result then depends on the coefficient-filling call. With the new constructor, a horizon of 60 and the default gap of 40, the first three samples behave the same way. 930 now stops the walk because its age of 70 exceeds 60, so the count is 3: the newest, 980 and 950. With the default limits the count is still 4, as it is today.

As a second example, take the int constructor's configuration, differential Impulse, but built through the new constructor with the default horizon and a gap of 80. Suppose it has samples at 950 and 1000. Today 950 has a gap of 50, so `50 > 40` stops the walk with only the newest collected. A count of 1 is below the minimum of 2, so the result is 0. With a gap of 80, 950 is kept because its age of 50 is within 100 and its gap of 50 is within 80. The count reaches 2 and the impulse branch produces a non-zero velocity. Note that the newest slot's own time entry is 0 and the older one is -50, which makes the denominator in the slope negative, as the existing comment describes.

One edge case is a horizon smaller than the gap. In the Impulse non-differential case the horizon then becomes the effective limit, because gap equals age there. That is exactly what the corrected comment states, so no extra handling is needed. Another is very small positive values, such as 0.5. Those are legal, and they simply mean only samples sharing the newest sample's time survive. The newest sample always passes because its age and gap are both 0, and `0 > x` is false for any positive x. So the walk always collects at least one sample, as it does now.

Nothing outside the constructors and the loop needs to change. addDataPoint does not look at times at all. The clamping at the end of calculateVelocity is independent of how many samples were collected. The no-argument constructor and the int constructor still chain into the two-argument one, so they pick up the defaults without any change of their own. The strategy ordinal mapping and minSampleCount are computed exactly as before, now inside the four-argument constructor.

For compatibility, the two-argument signature, all existing public fields and calculateVelocity's signature stay as they are. Existing callers compile unchanged and get the same results, because their trackers hold 100 and 40 and the comparisons are the same `>` tests against those values. The new public constants and fields are additions only.

A test should pin down several things. A tracker built with the old constructor must give the same count and velocity as today on the 1000/980/950/930 sequence. A smaller horizon must cut that run to three samples. A wider gap must turn the differential Impulse 950/1000 case from 0 into a non-zero value. Zero, a negative value and NaN for either limit must each throw IllegalArgumentException with the documented message. An infinite horizon must be accepted. Finally, the Lsq2-differential combination must still throw IllegalStateException before any limit is checked.

@@ -1,7 +1,9 @@
 /*
  * Estimates how fast one float axis is changing. addDataPoint writes timed samples into a 20-slot
  * ring buffer. calculateVelocity walks back from the newest slot and keeps a recent unbroken run
- * of samples. It then derives a velocity by impulse-style accumulation or by a coefficient-filling
+ * of samples, bounded by a horizon on each sample's age and by a limit on the gap between
+ * neighbouring samples. Both default to 100 and 40 time units and can be set per tracker; an
+ * infinite horizon removes the age limit. It then derives a velocity by impulse-style accumulation or by a coefficient-filling
  * call, and clamps the result to the given maximum. With differential set, each sample is a change
  * rather than a position.
  */
@@ -15,6 +17,22 @@
     public final VelocityStrategy strategy;
     public final int minSampleCount;
     /**
+     * Default oldest age, relative to the newest sample, that calculateVelocity still considers.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Default largest gap between neighbouring samples before the walk assumes the motion stopped.
+     */
+    public static final float DEFAULT_ASSUME_STOPPED_GAP = 40.0f;
+    /**
+     * Samples older than this, relative to the newest, end the walk in calculateVelocity.
+     */
+    public final float horizon;
+    /**
+     * A gap larger than this between neighbouring samples ends the walk in calculateVelocity.
+     */
+    public final float assumePointerMoveStoppedGap;
+    /**
      * Ring buffer of reused samples; index marks the newest, and unwritten slots stay null.
      */
     public final DataPointAtTime[] samples;
@@ -28,12 +46,30 @@
     public int index;
 
     public VelocityTracker(boolean differential, VelocityStrategy velocityStrategy) {
+        this(differential, velocityStrategy, DEFAULT_HORIZON, DEFAULT_ASSUME_STOPPED_GAP);
+    }
+
+    /**
+     * Builds a tracker whose calculateVelocity only keeps samples no older than horizon and no
+     * further than assumePointerMoveStoppedGap from their newer neighbour. Both must be positive;
+     * an infinite horizon disables the age limit.
+     */
+    public VelocityTracker(boolean differential, VelocityStrategy velocityStrategy, float horizon, float assumePointerMoveStoppedGap) {
         int i;
         this.differential = differential;
         this.strategy = velocityStrategy;
         if (differential && velocityStrategy.equals(VelocityStrategy.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
+        // The negated tests also reject NaN, since NaN > 0 is false.
+        if (!(horizon > 0.0f)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(assumePointerMoveStoppedGap > 0.0f)) {
+            throw new IllegalArgumentException("assumePointerMoveStoppedGap should be a positive value. You specified=" + assumePointerMoveStoppedGap);
+        }
+        this.horizon = horizon;
+        this.assumePointerMoveStoppedGap = assumePointerMoveStoppedGap;
         // Ordinal 0 needs 3 collected samples for a non-zero result, and ordinal 1 needs 2.
         int ordinal = velocityStrategy.ordinal();
         if (ordinal == 0) {
@@ -85,6 +121,8 @@
             boolean isLsq2 = this.strategy.equals(VelocityStrategy.Lsq2);
             float[] dataPoints = this.dataPoints;
             float[] times = this.times;
+            float horizon = this.horizon;
+            float maxGap = this.assumePointerMoveStoppedGap;
             do {
                 DataPointAtTime sample = samples[i];
                 if (sample == null) {
@@ -94,14 +132,15 @@
                 long sampleTime = sample.time;
                 float age = (float) (newestTime - sampleTime);
                 // When neither Lsq2 nor differential applies, previous stays the newest sample, so
-                // gap equals age and the 40 limit ends the walk first.
+                // gap equals age and the smaller of the two limits ends the walk first (with the
+                // defaults, the gap limit of 40).
                 float gap = Math.abs((float) (sampleTime - previous.time));
                 if (isLsq2 || isDifferential) {
                     previous = sample;
                 }
                 // E.g. with the newest at 1000 and samples at 980 and 930, 980 is kept with time
-                // -20, and 930 stops the walk because its gap of 50 exceeds 40.
-                if (age > 100.0f || gap > 40.0f) {
+                // -20, and 930 stops the walk because its gap of 50 exceeds the default gap of 40.
+                if (age > horizon || gap > maxGap) {
                     break;
                 }
                 dataPoints[count] = sample.dataPoint;
